This folder-browsing test is repetitive. Descending into a nested folder takes one helper call per level, each repeating the list and path views. The application singleton is fetched twice in the closing check. The test should read as plainly as the path it browses, with every check kept.

Today the `enter` helper handles exactly one folder. It waits up to 10 for the folder's row to show up in `folders`, clicks it, and then waits until the text of `chosen` differs from what it held before the click. To reach Music/All the test calls `enter(folders, chosen, "Music")` and then `enter(folders, chosen, "All")`. A deeper path would add one near-identical line per level. After the dialog closes, the final check calls `GarsatorUPnPPlayerApplication.getInstance()` once to find the server id and again to reach the DAO, so the lines that matter are harder to read.

I plan to let `enter` take the folders as varargs and walk them in order. Each step keeps the same wait, click and wait. The single-folder calls for "Music" and ".../" still compile unchanged, because varargs accept one argument. That matters here: the test asserts the ".../" row and the empty top-level path between those single calls, so they have to stay separate steps. I prefer this to a new path-splitting helper such as splitting "Music/All" on slashes. The up entry ".../" contains a slash, so splitting would be ambiguous, and plain folder names keep the calls honest. For the application I hold `getInstance()` in a local named `application` and use it for both the server id and the DAO lookup.

Nothing is loosened. "Music/All/" is still asserted on `chosen` after the multi-folder call. The dialog still has to close, the path text still has to end in "(Manually configured)", and the stored `getPathToAllSongs()` still has to equal "Music/All/". The per-step wait on a changed path is kept for every folder in the list. So a click on "All" that left "Music/" in place would still time out, just as it does now. The loop variable is declared final so the lambdas can capture it, as the parameter was before.

Take `enter(folders, chosen, "Music", "All")` after going back to the top. The first step waits for the "Music" row, clicks it, and waits for `chosen` to move away from "". The second step waits for "All", clicks it, and waits for the text to move away from the value "Music" produced. This is exactly the sequence the two separate calls perform today, ending with `chosen` showing "Music/All/".

@@ -45,8 +45,7 @@
 		enter(folders, chosen, ".../");
 		// Going up from Music reaches the top, where the chosen path is empty.
 		assertEquals("", chosen.getText().toString());
-		enter(folders, chosen, "Music");
-		enter(folders, chosen, "All");
+		enter(folders, chosen, "Music", "All");
 		// The chosen path adds each entered folder with a trailing slash, so Music then All gives
 		// "Music/All/".
 		assertEquals("Music/All/", chosen.getText().toString());
@@ -55,19 +54,24 @@
 		dialog.findViewById(R.id.upnp_browse_ok).performClick();
 		assertFalse(dialog.isShowing());
 		AppTestSupport.idleUntil("the path chosen", 5, () -> path.getText().toString().equals("Music/All/\n(Manually configured)"));
-		String upnpId = GarsatorUPnPPlayerApplication.getInstance().getUpnpService().getMediaServerList().get(0).getServerId();
+		GarsatorUPnPPlayerApplication application = GarsatorUPnPPlayerApplication.getInstance();
+		String upnpId = application.getUpnpService().getMediaServerList().get(0).getServerId();
 		// The chosen path is stored on the server's database entry as its path to all songs.
-		assertEquals("Music/All/", GarsatorUPnPPlayerApplication.getInstance().getDbUtility().getServerDao()
-				.selectByUpnpId(upnpId).getPathToAllSongs());
+		assertEquals("Music/All/", application.getDbUtility().getServerDao().selectByUpnpId(upnpId).getPathToAllSongs());
 	}
 
-	/** Waits for the folder in the dialog's list, clicks it and waits for the chosen path to change. */
-	private static void enter(final ListView folders, final TextView chosen, final String folder) throws Exception {
-		AppTestSupport.idleUntil(folder, 10, () -> AppTestSupport.rowOf(folders, folder) >= 0);
-		// The text before the click is kept so the wait can tell the click took effect; a click
-		// that left the chosen path unchanged would make that wait time out.
-		final String before = chosen.getText().toString();
-		AppTestSupport.clickRow(folders, AppTestSupport.rowOf(folders, folder));
-		AppTestSupport.idleUntil("the folders in " + folder, 10, () -> !chosen.getText().toString().equals(before));
+	/**
+	 * Enters each folder in turn: waits for it in the dialog's list, clicks it and waits for the
+	 * chosen path to change.
+	 */
+	private static void enter(final ListView folders, final TextView chosen, final String... path) throws Exception {
+		for (final String folder : path) {
+			AppTestSupport.idleUntil(folder, 10, () -> AppTestSupport.rowOf(folders, folder) >= 0);
+			// The text before the click is kept so the wait can tell the click took effect; a click
+			// that left the chosen path unchanged would make that wait time out.
+			final String before = chosen.getText().toString();
+			AppTestSupport.clickRow(folders, AppTestSupport.rowOf(folders, folder));
+			AppTestSupport.idleUntil("the folders in " + folder, 10, () -> !chosen.getText().toString().equals(before));
+		}
 	}
 }
